In the history list, a trigger alarm row shows only one cause, even when the frame's status byte reports several at once. For example, the ACC bit and the door bit may both be set, and the row still says only "ACC trigger". Every other cause is silently dropped. Each row also has a status line that is never filled in.

For trigger alarms with more than one cause set, the row should use that status line to list every cause. The event text should stay exactly as it is today. The status line should stay hidden on all other rows, whether the row view is fresh or recycled.

The adapter binds each history record by calling check. That method decodes ten bytes out of the stored hex command and rewrites the record's event text from the event code in byte 3. For the two trigger codes, 0x2c and 0xac, it picks a single cause from status byte 6. It tests five booleans in the order ACC, door, hood, full sensor trigger and sensor warning, and the first one that is true wins. The existing comment says this outright: when several bits are set, the first in that order wins. The information about the other bits is simply thrown away. A user looking back over an alarm sees "door trigger" and has no way to learn that the hood was also open at the same moment.

The layout already provides a place for this. ViewHolder holds a status TextView, looked up from R.id.textView_status. check even takes it as its second parameter, but no line in check touches it. The only thing the adapter does with it is hide it when a view is recycled. So the gap is not in the layout. The adapter just never uses the slot it was given, and I mean to fill it for exactly the case where information is lost today.

I want the event text to be unchanged for every input. It is written back into the HistoryDetail objects, which are shared with the caller, and getSelectData hands those same objects out. Anything downstream that reads the event of a selected record must get the same string as before. The event therefore keeps the first cause in the existing precedence order, or the generic msg_trigger_alarm text when none of the five bits is set. The status line is purely additional. It is shown only when more than one cause is set, and it lists all of them in the same order, joined with a comma and a space.

With one cause, the event already says everything, and repeating it underneath would just be noise. With none, there is nothing to list. So the visibility rule is "more than one cause", not "any cause".

To get there, I pull the five mask tests into a small private helper that returns the list of cause strings for a status value, in precedence order. The trigger case then takes the event from element 0 of that list, or the generic text if the list is empty. If the list has more than one element, it sets the status text and makes the view visible. This removes the five-branch if/else chain. It also guarantees that the event text and the status line can never disagree about the order, because both read the same list.

The five booleans at the top of check then become unnecessary, so I replace them with a single int holding bytes[6]. They are computed before the frame markers are checked, but that placement does not matter: the substring already guarantees ten entries, and they were only ever used inside the trigger case.

I considered another route: keep the if/else chain for the event and build the status list separately with a second set of tests. The code suggests it because the booleans are already there. But that duplicates the precedence order in two places, and the next person who reorders one would silently break the agreement between the event and the list. One helper is clearly better.

The mask test style stays as it is, (status & MASK) == MASK against the NotifyUtils constants. hexStringToBytes returns an int array, and the comment on the 0xa0 and 0xac cases already notes that it may hand back signed values. Even so, testing bit 7 with & on a negative int still yields the bit correctly, so ACC detection behaves exactly as before. The strings come from the same MyApp.getInstance().getString calls with the same resource ids already in the file. TextUtils is already imported, and TextUtils.join comes from the same class as the isEmpty call check already makes. List and ArrayList are already imported. No new import is needed.

The visibility handling in getView needs care. Today the status view is set to GONE only in the recycled branch, so a freshly inflated view keeps whatever visibility the layout gives it. Now that check can make the view visible, it has to be hidden and cleared on every bind, fresh or recycled, before check runs. Otherwise a recycled row that once showed "ACC, door" could carry that line onto an arm or disarm row. I therefore move the GONE reset out of the else branch and clear the text alongside it. I leave the colour and checkbox resets where they are, since those are only stale on recycled views.

The status line belongs to an alarm row, so it should be red like the date and event. I add a red colour for it inside the existing isAlarm block, and add the matching WHITE reset to the recycled branch. Otherwise a red status colour would linger on a recycled view later made visible for another reason. Only trigger alarms ever show the line, and they always return true, so in practice it is always red when visible. The reset is still what keeps that invariant honest.

Take a concrete example. A record has event code 0x2c and a status byte with both the ACC bit and the door bit set. The NotifyUtils masks probably match this file's own constants, which would put those bits at 0x80 and 0x40. Today the row reads the msg_acc_trigger text in red, and the status line is hidden or left in its layout state. With the new code, the event is still the msg_acc_trigger text. The status line becomes visible in red and reads the ACC trigger text, a comma, then the door trigger text.

A second example is code 0xac with only the hood bit set. Today's event is msg_hood_trigger. The new event is the same, and the status line stays hidden because the list has one entry. A frame with code 0x01 never reaches the trigger case at all. It returns false with the arm text, and its status line is hidden by the bind-time reset.

Edge cases are few. With no cause bits set, the list is empty and the generic text is used, exactly as now. A command that is null or empty, or a frame whose markers or addresses do not match, never touches the status view, and it stays hidden from the reset. A command shorter than 24 characters still throws in substring as before; this feature does not alter that. Non-trigger codes ignore the status byte entirely. The ordering of getSelectData and the selection handling are untouched.

A test should pin down several things. Each single-bit status on 0x2c and 0xac yields the matching event with the status line hidden. The ACC and door combination yields the ACC event plus a visible two-entry status line in ACC, door order. All five bits set give the ACC event and a five-entry line in precedence order. A status of zero gives the generic trigger text with the line hidden. Finally, binding a multi-cause trigger row and then recycling that view for an arm record must leave the status line gone. The class header comment and the comments on the check call and the trigger case also need updating, because they currently describe a row without a status line and a single winning cause.

@@ -1,8 +1,10 @@
 /*
- * Shows history records newest first, each row with a date shifted to local time, an event text
- * and a selection checkbox. On each bind, check decodes the record's stored hex command frame,
- * rewrites the record's event text from the event code, and reports whether it is an alarm, which
- * colours the row red. Selection is stored on the HistoryDetail objects themselves, so
+ * Shows history records newest first, each row with a date shifted to local time, an event text,
+ * a status line and a selection checkbox. On each bind, check decodes the record's stored hex
+ * command frame, rewrites the record's event text from the event code, and reports whether it is
+ * an alarm, which colours the row red. For a trigger alarm whose status byte names more than one
+ * cause, the status line lists every cause; on all other rows it stays hidden.
+ * Selection is stored on the HistoryDetail objects themselves, so
  * getSelectData can collect the checked ones after the rows have scrolled away.
  */
 package com.mivetec.adapter;
@@ -112,23 +114,28 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
-			// A recycled view may still carry an alarm row's red text, a ticked box or a visible
-			// status, so these are reset to defaults before binding.
+			// A recycled view may still carry an alarm row's red text or a ticked box, so these
+			// are reset to defaults before binding.
 			holder.date.setTextColor(Color.WHITE);
 			holder.event.setTextColor(Color.WHITE);
+			holder.status.setTextColor(Color.WHITE);
 			holder.box.setChecked(false);
-			holder.status.setVisibility(View.GONE);
-		}
+		}
+		// The status line is cleared and hidden on every bind, fresh or recycled; check shows it
+		// again only for a trigger alarm with several causes.
+		holder.status.setText("");
+		holder.status.setVisibility(View.GONE);
 		
 		holder.date.setText(dateFormat(detail.getDate()));
 		holder.event.setText(detail.getEvent());
 		
 		// Besides returning the alarm flag, check overwrites the record's event text from its
-		// command.
+		// command and may fill in and show the status line.
 		boolean isAlarm = check(detail, holder.status);
 		if(isAlarm) {
 			holder.date.setTextColor(Color.RED);
 			holder.event.setTextColor(Color.RED);
+			holder.status.setTextColor(Color.RED);
 		}
 		// The box is restored from the record because views are recycled; the listener toggles the
 		// record's flag, so the flag and the box stay in step.
@@ -186,11 +193,8 @@
 			// characters throws here.
 			String command = historyDetail.getCommand().substring(offset, 24);
 			int[] bytes = CommandUtils.hexStringToBytes(command);
-			boolean isAcc = (bytes[6] & NotifyUtils.ACC_MASK) == NotifyUtils.ACC_MASK;
-			boolean isDoor = (bytes[6] & NotifyUtils.DOOR_MASK) == NotifyUtils.DOOR_MASK;
-			boolean isHood = (bytes[6] & NotifyUtils.HOOD_MASK) == NotifyUtils.HOOD_MASK;
-			boolean isTrigger = (bytes[6] & NotifyUtils.SENSOR_TRIGGER_MASK) == NotifyUtils.SENSOR_TRIGGER_MASK;
-			boolean isWarning = (bytes[6] & NotifyUtils.SENSOR_WARN_MASK) == NotifyUtils.SENSOR_WARN_MASK;
+			// Byte 6 holds the status bits; for trigger alarms they name the causes.
+			int status = bytes[6];
 			// A frame counts only if it starts with 0x0C, ends with 0x0D, and carries the alarm
 			// address 0x03 and source address 0x02 in bytes 1 and 2; otherwise the event is left
 			// as stored and false is returned.
@@ -292,24 +296,21 @@
 				case 0xaa:
 					historyDetail.setEvent(context.getString(R.string.text_event_pass_lock));
 					return true;
-				// Both trigger codes pick the cause from status byte 6 in the order ACC, door,
-				// hood, full sensor trigger, sensor warning; when several bits are set the first
-				// in that order wins, and with none set the generic trigger text stays.
+				// Both trigger codes take the event text from the first cause set in status byte
+				// 6, in the order ACC, door, hood, full sensor trigger, sensor warning; with none
+				// set the generic trigger text stays. When several bits are set, the status line
+				// lists all causes in that order, so none after the first is lost.
 				case 0x2c:
 				case 0xac: {
-						String event = MyApp.getInstance().getString(R.string.msg_trigger_alarm);
-						if (isAcc) {
-							event = MyApp.getInstance().getString(R.string.msg_acc_trigger);
-						} else if (isDoor) {
-							event = MyApp.getInstance().getString(R.string.msg_door_trigger);
-						} else if (isHood) {
-							event = MyApp.getInstance().getString(R.string.msg_hood_trigger);
-						} else if (isTrigger) {
-							event = MyApp.getInstance().getString(R.string.msg_sensor_full_trigger);
-						} else if (isWarning) {
-							event = MyApp.getInstance().getString(R.string.msg_sensor_warn_trigger);
+						List<String> causes = getTriggerCauses(status);
+						String event = causes.isEmpty()
+								? MyApp.getInstance().getString(R.string.msg_trigger_alarm)
+								: causes.get(0);
+						historyDetail.setEvent(event);
+						if (causes.size() > 1) {
+							statusView.setText(TextUtils.join(", ", causes));
+							statusView.setVisibility(View.VISIBLE);
 						}
-						historyDetail.setEvent(event);
 						return true;
 					}
 				}
@@ -318,6 +319,31 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Lists the trigger causes set in a status byte, in the order ACC, door, hood, full sensor
+	 * trigger, sensor warning, which is also the precedence used for the event text.
+	 * @param status status byte 6 of the command frame
+	 */
+	private List<String> getTriggerCauses(int status) {
+		List<String> causes = new ArrayList<String>();
+		if ((status & NotifyUtils.ACC_MASK) == NotifyUtils.ACC_MASK) {
+			causes.add(MyApp.getInstance().getString(R.string.msg_acc_trigger));
+		}
+		if ((status & NotifyUtils.DOOR_MASK) == NotifyUtils.DOOR_MASK) {
+			causes.add(MyApp.getInstance().getString(R.string.msg_door_trigger));
+		}
+		if ((status & NotifyUtils.HOOD_MASK) == NotifyUtils.HOOD_MASK) {
+			causes.add(MyApp.getInstance().getString(R.string.msg_hood_trigger));
+		}
+		if ((status & NotifyUtils.SENSOR_TRIGGER_MASK) == NotifyUtils.SENSOR_TRIGGER_MASK) {
+			causes.add(MyApp.getInstance().getString(R.string.msg_sensor_full_trigger));
+		}
+		if ((status & NotifyUtils.SENSOR_WARN_MASK) == NotifyUtils.SENSOR_WARN_MASK) {
+			causes.add(MyApp.getInstance().getString(R.string.msg_sensor_warn_trigger));
+		}
+		return causes;
+	}
 	
 	public int getUnsignedByte(byte data) {
 		// Masking gives the unsigned value: (byte) 0xAC is -84 in Java and becomes 172.
